On the pad shop-selection page, once search results are showing there is no quick way back to the shop list other than the result pane's own back control. A hardware or system back press skips the list entirely: it either sends the whole task to the background or runs the default page back. Submitting an empty or blank search also does nothing and leaves stale results on screen. Users expect both actions to close the results and show the list again. Back should only leave the page, or background the app, when the list is already showing.

The pad page keeps two panes in one layout, `mFlList` and `mFlSearchResult`, and `showSearchData` makes exactly one of them visible. Three paths show the results or bring back the list. `onSearch` shows the results before it calls `search2` on the result component. `onBack`, the callback the result component invokes, shows the list again. `onCreate` always starts on the list. That covers the result component's own back control, but nothing else returns the user to the list.

`onHandleBack` only reads `needRequest` from the args. When that flag is false it calls `moveTaskToBack(true)` and reports the back as handled. Otherwise it defers to `super.onHandleBack()`. It never checks which pane is visible. A user who searches and then presses the system back button either loses the app to the background or leaves the page. The list they came from is the natural step back, and they never reach it. This is the main gap.

The second gap is in the title bar search listener. The lambda only acts when the trimmed input is non-blank. For empty or whitespace-only input it does nothing, and the comment says that "   " is ignored and the list stays visible. That is true only while the list is already shown. Once results are visible, submitting a cleared field leaves the old results up, even though the user has plainly stopped searching.

The root cause is that the page does not remember which pane is visible. Visibility is set imperatively and never read back, so neither `onHandleBack` nor the search listener can ask whether the results are showing. I could query the view visibility of `mFlSearchResult` directly. That works, but it couples the decision to view state, and `ViewUtils` is used here only through setters. A boolean set inside `showSearchData`, the single place that toggles the panes, stays correct for every caller, including `onBack` and `onCreate`, without touching them.

I plan a `mShowingResult` field, written by `showSearchData`, and a small private helper, `leaveSearchResult`. When results are shown, the helper calls `showSearchData(false)` and returns true. When they are not, it returns false and changes nothing. `onHandleBack` calls it first and returns true if it acted. Only when the list is already visible does the existing `needRequest` logic run, unchanged. The search listener gains an else branch that calls the same helper for null or blank input. The trimmed non-blank path still calls `onSearch(val.trim())` exactly as before, and the lambda still returns null.

I considered routing the back press through `onBack()` directly, since it already shows the list. But `onBack` has no return value and cannot tell `onHandleBack` whether anything happened. Guarding it there would mean duplicating the visibility check. The helper keeps the check in one place, and `onBack` can stay as it is, because it is only called while results are up anyway.

Here are two examples. First, the user searches "  noodles ", so the results pane shows results for "noodles", and then presses system back with `needRequest` false. Today the task moves to the background. With the new behaviour the list becomes visible and the results pane goes to gone, the back counts as handled, and the app stays in front. A second back press finds `mShowingResult` false and moves the task to the background as before. Second, with results showing, the user clears the field and submits "   ". Today nothing happens and the results remain. Afterwards the list is shown. Submitting "   " while the list is already visible is still a no-op, as the old comment promised.

For edge cases: the field starts false, and `onCreate` calls `showSearchData(false)` anyway, so a freshly created page never treats back as closing results. If the result component calls `onBack` first, the flag drops to false through `showSearchData`, and a later system back falls through to the `needRequest` handling. When the results pane is open, the `needRequest` arg is not read, which is harmless because it is only a lookup. The search listener's non-blank branch is untouched, so queries are issued exactly as today. Nothing here touches the app delegates, the dispatcher's delegate choice or the `/shopSelection` route registration, so the registration in the router keeps working unchanged.

Several comments need updating. The comment in the search listener has to describe the blank-input case in both states. The comment in `onHandleBack` has to say that an open results pane is closed first, whatever `needRequest` says. The javadoc on `showSearchData` should mention that it records the visible pane. The new field and helper each get a short doc comment in the style of the existing field comments.

A test should pin down several behaviours. After `onSearch("x")`, `onHandleBack()` returns true, shows `mFlList`, hides `mFlSearchResult`, and does not call `moveTaskToBack`. A second `onHandleBack()` with `needRequest` false does move the task to the background. With `needRequest` true and the list visible, `onHandleBack()` still delegates to the superclass. A blank submit while results are showing brings back the list and does not call `search2`. A blank submit while the list is showing changes nothing.

@@ -136,6 +136,11 @@
          * onCreate skips tracking unless the value is positive.
          */
         private long startTime = -1L;
+        /**
+         * Whether the search-result pane is the visible one. Written only by showSearchData, so
+         * it follows every switch between the list and the results.
+         */
+        private boolean mShowingResult;
 
         public ShopSelectionPadPage() {
             this.startTime = System.currentTimeMillis();
@@ -147,10 +152,14 @@
             SearchAttr.Builder builder = new SearchAttr.Builder()
                     .setHintText(this.getString(R.string.merchant_shop_search_hint));
             titleBar.addRightItem(builder.setInputType(1).setOnSearchListener((val) -> {
-                // Only non-blank input triggers a search, and it is trimmed first: "  noodles "
-                // searches for "noodles", while "   " is ignored and the list stays visible.
+                // Non-blank input triggers a search, and it is trimmed first: "  noodles "
+                // searches for "noodles". Blank input such as "   " never searches: while the
+                // result pane is shown it brings back the shop list, otherwise it is ignored and
+                // the list stays visible.
                 if (val != null && !StringUtils.isEmpty(val.trim())) {
                     this.onSearch(val.trim());
+                } else {
+                    this.leaveSearchResult();
                 }
                 return null;
             }).build(), 1);
@@ -192,9 +201,14 @@
 
         @Override
         public boolean onHandleBack() {
-            // When needRequest is false, back moves the whole task to the background and reports
-            // the back as handled instead of closing this page. Otherwise the default back
-            // handling applies.
+            // While the result pane is shown, back first returns to the shop list and reports
+            // the back as handled, whatever needRequest says. With the list visible, when
+            // needRequest is false, back moves the whole task to the background and reports the
+            // back as handled instead of closing this page. Otherwise the default back handling
+            // applies.
+            if (this.leaveSearchResult()) {
+                return true;
+            }
             if (!this.getArgs().getBoolean("needRequest")) {
                 ((Activity) this.getBaseContext()).moveTaskToBack(true);
                 return true;
@@ -236,9 +250,10 @@
 
         /**
          * Keeps one pane visible at a time: true shows results and hides the list, and false does
-         * the reverse.
+         * the reverse. The visible pane is recorded in mShowingResult.
          */
         private void showSearchData(boolean showResult) {
+            this.mShowingResult = showResult;
             if (showResult) {
                 ViewUtils.setVisible(this.mFlSearchResult);
                 ViewUtils.setGone(this.mFlList);
@@ -248,5 +263,17 @@
             }
 
         }
+
+        /**
+         * Brings back the shop list if the result pane is shown. Returns true when it switched
+         * panes and false when the list was already visible and nothing changed.
+         */
+        private boolean leaveSearchResult() {
+            if (!this.mShowingResult) {
+                return false;
+            }
+            this.showSearchData(false);
+            return true;
+        }
     }
 }
